The native library and the eSpeak NG data are extracted into fresh temp directories on every run, and only a shutdown hook removes them. When the JVM crashes or is killed, the hook never runs. On Windows it also cannot delete the ONNX Runtime DLLs, because they are still loaded in the exiting process. Either way the directories pile up under the system temp directory, one or two per launch, with nothing that ever removes them. Leftover directories from earlier runs should be cleaned up automatically. Directories still in use by another running JVM must be left alone.

Today each temp directory comes from createManagedTempDir, which calls Files.createTempDirectory with a prefix of "piper-jni-native-" or "piper-jni-espeak-". It then registers a shutdown hook that runs deleteQuietly on the directory. deleteQuietly walks the tree in reverse order and ignores every failure. That is the only cleanup there is. If the process dies by SIGKILL, an OOM kill or a native crash, no hook runs and the whole directory stays.

The Windows case is worse because it happens on every normal exit. System.load has mapped piper-jni.dll, onnxruntime.dll and onnxruntime_providers_shared.dll into the process. Windows refuses to delete a mapped image, so Files.deleteIfExists throws and the exception is swallowed. The directory survives, still holding the library files. Take a Windows user who launches the application ten times. They end up with ten piper-jni-native-* directories, plus any espeak ones whose files happened to be open. Nothing in the program ever looks at them again.

The fix cannot be "delete every piper-jni-* directory at startup", because two JVMs may run side by side on one machine. Deleting the eSpeak data of a live process would break its synthesis halfway. So I need a way for a later run to tell an abandoned directory from a live one, and it has to survive crashes. A marker file alone does not do that: a crash leaves the marker behind, and the marker looks exactly like a live one. A PID file would need process inspection, which is not portable here. An exclusive FileChannel lock does the job. The owning JVM holds the lock on a marker file inside its directory for its whole lifetime. The operating system drops the lock when the process ends, however it ends. A sweeper that manages to lock the marker therefore knows the owner is gone.

So every managed directory gets a ".piper-jni.lock" file, opened with CREATE_NEW and WRITE and locked with tryLock straight after the directory is created. The channel is kept open in a static ConcurrentHashMap keyed by the directory, so the lock lives as long as the JVM. If the lock cannot be taken, the directory is deleted and the error rethrown. That matches how createManagedTempDir already treats the IllegalStateException from addShutdownHook. The marker sits next to the libraries in the native directory. That is harmless, because loadDependencies only loads the named ONNX Runtime files and locateLibrary only looks for the library's own name. In the espeak directory the marker sits in the temp root, beside the "espeak-ng-data" subdirectory that is actually returned, so the data path is unaffected.

Cleanup now goes through one helper, discardManagedTempDir. It first closes and forgets the channel, which releases the lock, and then calls deleteQuietly. On Windows the channel has to be closed first, or the marker itself could not be deleted. The shutdown hook and both failure paths in extractFromResources and locateOrExtractESpeakNGData use it instead of plain deleteQuietly. The doc comment of extractFromResources, which says the directory is deleted and the error rethrown, stays true.

The Windows exit case needs one more step. deleteQuietly deletes what it can. In reverse path order the DLLs come before ".piper-jni.lock", because '.' sorts below letters. The DLL deletions fail, and the now unlocked marker is then deleted successfully. That would leave a directory with no marker at all. I do not want the sweep to treat "no marker" as stale. A directory created by an older release of this library never has a marker, and that older JVM may still be running and reading its eSpeak data. So after deleteQuietly, if the directory still exists, discardManagedTempDir recreates an empty, unlocked marker. If the marker was never deleted, createFile throws and the exception is ignored, which is the same end state. The rule for the sweep is then simple. No marker means unknown owner, so the directory is kept. A marker that can be locked means abandoned, so the directory is deleted.

One race remains. Between createTempDirectory and tryLock there is a short window. During it a directory has no marker, and then a marker that is not yet locked. A sweeper in another JVM could lock that marker in the window and delete a directory that is just being set up. To close this, the sweep ignores any directory whose last-modified time falls within a grace period. I set it to five minutes. Creating the directory and locking it take milliseconds, so five minutes is far more than enough. The price is that a directory abandoned very recently waits for a later launch. The hook's final deletions and the recreated marker touch the directory, so its mtime is the shutdown time. A relaunch within five minutes leaves it and a later one removes it. That is acceptable for cleanup that is only meant to keep temp from growing without limit.

The sweep runs once per JVM, at the first call to createManagedTempDir, guarded by an AtomicBoolean with compareAndSet. Users who configure piper.library.path and piper.espeak.data.path never extract anything, so they also never pay for a scan of the temp directory. That seems right, because such users have no leftovers of this kind either. The sweep lists java.io.tmpdir with the glob "piper-jni-*" and keeps only names that start with the two exact prefixes. The prefixes are now constants shared with the two createManagedTempDir call sites, so the sweep and the creation cannot drift apart. It skips anything that is not a directory when links are not followed. It also skips anything this JVM owns, and for each remaining entry it asks isStale.

isStale compares the directory's mtime against Instant.now() minus the grace period. It returns false for a missing marker. Otherwise it opens the marker for writing and returns whether tryLock gave a lock. The try-with-resources closes that channel before deleteQuietly runs, so on Windows the marker can go too. Three cases come out as not stale. When another process holds the lock, tryLock returns null. When this same JVM holds it, Java throws OverlappingFileLockException. Any IOException also counts as not stale. The overlapping case is mostly theoretical, because the sweep runs before this JVM creates anything, but sweepStaleTempDirs is package-private so a test may call it later. Every failure, including an InvalidPathException from a strange tmpdir or a DirectoryIteratorException, is swallowed. The sweep must never be the reason load() fails, since load() throwing leaves loaded false.

Two sweepers running at the same moment are safe. Only one can hold the marker lock while deciding. The other gets null, or finds the directory half gone, and deleteQuietly ignores failures anyway. A directory that a previous Windows run left behind can be fully deleted by the next run, because the old process no longer maps those DLLs.

Here is a concrete example. On Linux a JVM is killed, leaving piper-jni-native-42 with libpiper-jni.so, both ONNX Runtime files and a marker whose lock the kernel has already dropped. Today it stays forever. With the new lines, a run an hour later finds it: the mtime is older than five minutes, tryLock on the marker succeeds, the channel is closed, and the whole directory is deleted. Meanwhile a second live JVM's piper-jni-espeak-77 is also older than five minutes, but tryLock returns null, so it is kept.

The class comment, the constants and the createManagedTempDir doc need updating, because they currently say only that each directory is deleted by its own hook. The new code needs imports: FileChannel, LinkOption, StandardOpenOption, Duration, Instant, Map, ConcurrentHashMap and AtomicBoolean.

A test should pin down four cases. First, a directory under a temporary tmpdir with an old mtime and an unlocked marker is removed. Second, a directory whose marker is locked through a channel held by another process is kept. Third, a directory without a marker is kept regardless of age. Fourth, a directory with a fresh mtime and an unlocked marker is kept. A further check should confirm that after extraction the native directory contains the marker and that getLoadedESpeakNGData still points at the "espeak-ng-data" subdirectory.

@@ -4,7 +4,10 @@
  * the library and its dependencies from classpath resources into a temp directory. It loads the
  * dependencies found beside the library, then the library itself, and checks that piper_version
  * answers. It then finds the eSpeak data from a property or unzips the bundled archive, and caches
- * that path in espeakNGDir. Each temp directory is deleted by its own shutdown hook.
+ * that path in espeakNGDir. Each temp directory is locked through a marker file while this JVM
+ * lives and deleted by its own shutdown hook; directories that earlier runs could not delete, after
+ * a crash or because Windows keeps loaded libraries open, are swept before the first new one is
+ * made.
  */
 package io.github.pelretec.piperjni.internal;
 
@@ -12,12 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +36,22 @@
 public final class NativeLibraryLoader {
 
     private static final String LIB_NAME = "piper-jni";
+    private static final String NATIVE_DIR_PREFIX = "piper-jni-native-";
+    private static final String ESPEAK_DIR_PREFIX = "piper-jni-espeak-";
+    /**
+     * Marker held under an exclusive file lock for as long as the owning JVM lives. The operating
+     * system drops the lock when the process ends, even after a crash, which is how a later run
+     * tells a live directory from a leftover one.
+     */
+    private static final String LOCK_FILE_NAME = ".piper-jni.lock";
+    /**
+     * Directories modified more recently than this are never swept, so a directory another JVM has
+     * just created, but not yet locked, is left alone.
+     */
+    private static final Duration STALE_GRACE = Duration.ofMinutes(5);
+    /** Open lock channels of the temp directories this JVM created, keyed by directory. */
+    private static final Map<Path, FileChannel> OWNED_LOCKS = new ConcurrentHashMap<>();
+    private static final AtomicBoolean STALE_SWEEP_DONE = new AtomicBoolean(false);
     /**
      * Set true only after the libraries load and the data lookup both return, so an exception
      * anywhere in load() leaves it false.
@@ -211,7 +238,7 @@
                     "\nBuild the native library first or specify -Dpiper.library.path=...");
         }
 
-        var targetDir = createManagedTempDir("piper-jni-native-");
+        var targetDir = createManagedTempDir(NATIVE_DIR_PREFIX);
         try {
             for (var depName : platform.deps()) {
                 copyResource(platform.resourceDir() + "/" + depName, targetDir.resolve(depName));
@@ -221,7 +248,7 @@
             copyResource(resourcePath, target);
             return target.toAbsolutePath();
         } catch (Throwable t) {
-            deleteQuietly(targetDir);
+            discardManagedTempDir(targetDir);
             throw t;
         }
     }
@@ -307,7 +334,7 @@
             return null;
         }
 
-        var tempDir = createManagedTempDir("piper-jni-espeak-");
+        var tempDir = createManagedTempDir(ESPEAK_DIR_PREFIX);
         try {
             var tempZip = tempDir.resolve("espeak-ng-data.zip");
             copyResource(zipResource, tempZip);
@@ -317,7 +344,7 @@
             Files.deleteIfExists(tempZip);
             return destDir.toAbsolutePath();
         } catch (Throwable t) {
-            deleteQuietly(tempDir);
+            discardManagedTempDir(tempDir);
             throw t;
         }
     }
@@ -356,21 +383,76 @@
     }
 
     /**
-     * Each directory gets its own shutdown hook. If the JVM is already shutting down,
+     * The first call in a JVM sweeps leftover directories of earlier runs. Each new directory is
+     * then locked through a marker file and gets its own shutdown hook, which drops the lock before
+     * deleting so that on Windows the marker itself can go. If the JVM is already shutting down,
      * addShutdownHook throws IllegalStateException, so the directory is removed at once and an
      * IOException is thrown.
      */
     private static Path createManagedTempDir(String prefix) throws IOException {
+        if (STALE_SWEEP_DONE.compareAndSet(false, true)) {
+            sweepStaleTempDirs();
+        }
         var dir = Files.createTempDirectory(prefix);
         try {
+            lockManagedTempDir(dir);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(dir);
+            throw e;
+        }
+        try {
             Runtime.getRuntime()
-                    .addShutdownHook(new Thread(() -> deleteQuietly(dir),
+                    .addShutdownHook(new Thread(() -> discardManagedTempDir(dir),
                             "piper-jni-cleanup-" + dir.getFileName()));
         } catch (IllegalStateException e) {
-            deleteQuietly(dir);
+            discardManagedTempDir(dir);
             throw new IOException("Failed to register cleanup hook because JVM is shutting down", e);
         }
         return dir;
+    }
+
+    /**
+     * Creates the marker file and keeps its channel open, and so its lock held, until the
+     * directory is discarded or the JVM ends.
+     */
+    private static void lockManagedTempDir(Path dir) throws IOException {
+        var channel = FileChannel.open(dir.resolve(LOCK_FILE_NAME),
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try {
+            if (channel.tryLock() == null) {
+                throw new IOException("Failed to lock temporary directory: " + dir);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                channel.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        OWNED_LOCKS.put(dir, channel);
+    }
+
+    /**
+     * Releases the lock and deletes the directory. If anything survives, typically a library still
+     * mapped on Windows, an unlocked marker is left so that a later sweep sees the directory as
+     * abandoned.
+     */
+    private static void discardManagedTempDir(Path dir) {
+        var channel = OWNED_LOCKS.remove(dir);
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+        deleteQuietly(dir);
+        if (Files.isDirectory(dir)) {
+            try {
+                Files.createFile(dir.resolve(LOCK_FILE_NAME));
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static void deleteQuietly(Path path) {
@@ -392,6 +474,57 @@
     }
 
     /**
+     * Deletes piper-jni temp directories under java.io.tmpdir that no live JVM holds. Any failure
+     * only leaves a directory in place; it never stops loading.
+     */
+    static void sweepStaleTempDirs() {
+        var tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null || tmp.isBlank()) {
+            return;
+        }
+        try (var entries = Files.newDirectoryStream(Path.of(tmp), "piper-jni-*")) {
+            for (var entry : entries) {
+                var name = entry.getFileName().toString();
+                if (!name.startsWith(NATIVE_DIR_PREFIX) && !name.startsWith(ESPEAK_DIR_PREFIX)) {
+                    continue;
+                }
+                if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+                        || OWNED_LOCKS.containsKey(entry)) {
+                    continue;
+                }
+                if (isStale(entry)) {
+                    deleteQuietly(entry);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * A directory is stale once it is older than STALE_GRACE and its marker can be locked, meaning
+     * the process that held it has ended. Without a marker the owner is unknown, so it is kept.
+     */
+    private static boolean isStale(Path dir) {
+        try {
+            var modified = Files.getLastModifiedTime(dir, LinkOption.NOFOLLOW_LINKS).toInstant();
+            if (modified.isAfter(Instant.now().minus(STALE_GRACE))) {
+                return false;
+            }
+            var lockFile = dir.resolve(LOCK_FILE_NAME);
+            if (!Files.isRegularFile(lockFile, LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+            // Closing the channel releases the lock again before the directory is deleted.
+            try (var channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+                return channel.tryLock() != null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Includes OverlappingFileLockException when this JVM holds the lock itself.
+            return false;
+        }
+    }
+
+    /**
      * These accessors all delegate to the cached Platform, so the first call triggers detection
      * and may throw UnsupportedOperationException.
      */
